The update prompt leaves nothing in the device log. When someone asks why a user was prompted, why the prompt closed or why the app exited, there is no record of which version was offered, whether the prompt was forced, what the user chose, or that the default message was used. Key decisions should be logged so these flows can be followed in logcat without a debugger.

Today `onCreateDialog` reads `current_version`, `force_update` and `message` from the arguments and builds the dialog. The user's choices are reported only through `GoogleAnalyticsHelper.sendEvent` and the Firebase helper. Those events go to remote analytics. They carry neither the offered version nor the forced flag, and they never reach logcat. Three paths leave no local trace at all. One is the fallback to `R.string.dialog_new_version_empty_message` when the message is empty. Another is the back key in forced mode, which finishes the activity. The last is a non-forced dialog closed by an outside touch, which by design stores nothing.

I want local `android.util.Log` output next to the existing analytics calls, with a class-level `TAG`. Adding more analytics parameters would be the other option, but that changes what the tracking backend receives, and this is only a diagnostic need. So the analytics calls stay exactly as they are. A debug line when the dialog is built records `currentVersion` and `forceUpdate`. A warning marks the empty-message fallback. Info lines mark confirm, postpone (with the version written to `declined_update_version`) and the forced back press. For the silent outside-touch close, I override `onCancel(DialogInterface)`. This is the only hook that sees it, because that path has no listener of its own. It calls `super.onCancel` first so the dismiss behaviour is untouched. It reads the version again from the arguments, since the local variables of `onCreateDialog` are out of scope there. `DialogInterface` is already imported, so the only new import is `Log`.

The lambdas capture `currentVersion` and `forceUpdate`. Both are assigned once, so they are effectively final, and `currentVersion` is already captured by the postpone listener. The key listener fires for every key event on the back key, both ACTION_DOWN and ACTION_UP. It therefore calls `finish()` twice, and a plain log line would show up twice with nothing to tell them apart. I include `event.getAction()` so both entries make sense. In forced mode the back key is consumed and outside touches are disabled, so `onCancel` should normally not run there. A line from it therefore points to a non-forced dismissal. Nothing here changes stored preferences, argument keys or the analytics event names, so callers such as the login fragment and the lockscreen activity see the same dialog.

Take `newInstance(false, "", 42)`. Today the user sees the default text, and tapping outside closes the dialog silently. With the change, logcat shows "Showing update dialog: offeredVersion=42, forceUpdate=false". Next comes the warning about the default text, and on the outside tap the cancel line mentions version 42. With `newInstance(true, "Update", 7)`, pressing back currently just finishes the activity. Now it logs the forced back press for version 7 once for action 0 and once for action 1.

A Robolectric test could show the dialog, perform a click on `btn_cancel` and assert via `ShadowLog` that the postpone line with the stored version appears. It should also check that `declined_update_version` still holds that value.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 public class UpdateAppDialogFragment extends DialogFragment {
+
+    private static final String TAG = UpdateAppDialogFragment.class.getSimpleName();
 
     @Inject
     public SPInteractor spInteractor;
@@ -67,8 +70,11 @@
         Button btnUpdate, btnCancel;
         AlertDialog dialog, finalDialog;
 
+        Log.d(TAG, "Showing update dialog: offeredVersion=" + currentVersion + ", forceUpdate=" + forceUpdate);
+
         // A null or empty message falls back to the default string resource.
         if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Update dialog received no message, using default text");
             message = getString(R.string.dialog_new_version_empty_message);
         }
 
@@ -83,6 +89,7 @@
         btnUpdate.setOnClickListener(v -> {
             GoogleAnalyticsHelper.sendEvent("Aktualizace aplikace", "Aktualizovat");
             App.appInstance.getFirebaseAnalyticsHelper().logEvent("Update_dialog_confirm", null);
+            Log.i(TAG, "User confirmed update to version " + currentVersion + ", forceUpdate=" + forceUpdate);
             Utils.openAppUpdate(getActivity());
             getActivity().finish();
         });
@@ -93,6 +100,7 @@
             btnCancel.setOnClickListener(v -> {
                 GoogleAnalyticsHelper.sendEvent("Aktualizace aplikace", "Odložit");
                 App.appInstance.getFirebaseAnalyticsHelper().logEvent("Update_dialog_cancel", null);
+                Log.i(TAG, "User postponed update, storing declined_update_version=" + currentVersion);
                 // apply writes asynchronously; each postpone overwrites the key, so only the
                 // latest postponed version is kept.
                 spInteractor.persistentPreferences.edit().putInt("declined_update_version", currentVersion).apply();
@@ -115,6 +123,8 @@
             // activity is finished instead; other keys keep their default handling.
             finalDialog.setOnKeyListener((dialog1, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.i(TAG, "Back pressed on forced update dialog for version " + currentVersion
+                            + " (action=" + event.getAction() + "), finishing activity");
                     getActivity().finish();
                     return true;
                 } else {
@@ -129,4 +139,12 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when a non-forced dialog is closed without a button; nothing is stored then.
+        Log.i(TAG, "Update dialog for version " + getArguments().getInt("current_version")
+                + " cancelled without postponing, declined version unchanged");
+    }
+
 }
